Every system entity allocation that the DAO creates is stamped with the fixed name EPWF_APP as both creator and last updater. A deployment that runs under another application identity, such as a batch loader, cannot have its own name in the audit trail without a code change, so its rows look like everyone else's.

Let a deployer set the name through an optional String environment entry called auditUser on the bean. The name applies to both audit columns, with surrounding spaces ignored. Where the entry is absent or blank, rows must still be credited to EPWF_APP.

The creation method loops over the allocations and builds a fresh AuditingFields for each one. It passes the literal "EPWF_APP" to setCreatedBy and the same literal again to setLastUpdatedBy. Nothing in the method consults the caller, the container or any configuration, so the name is the same in every deployment of this bean.

That matters because these fields exist to say where a row came from. If one installation serves the online application and another runs a bulk load against the same tables, both leave EPWF_APP behind and the audit trail cannot separate them. The only remedy today is to change the literals and rebuild, which is a poor way to handle something that differs per deployment.

The bean is a stateless session bean, so the container already offers a natural place for such a value: a simple environment entry. I inject a String with the Resource annotation under the explicit name auditUser. A deployer then supplies a java.lang.String entry of that name for this bean in the deployment descriptor, and neither the code nor the callers have to know about it.

The obvious alternative is another parameter on the creation method, or an overload that takes the user. I decide against it. The method carries an Override annotation and so answers to a contract declared elsewhere; a new signature on the bean alone would probably be unreachable for clients that go through that interface. It would also push a deployment decision onto every caller, and each of them could get it wrong in its own way.

Taking the name from the calling principal is the other candidate. It answers a different question, namely which person or identity made the call, whereas the present value names an application. It would also change what is stored in installations that configure nothing, and that has to stay as it is. A named entry with a default keeps the meaning of the column.

The default needs care. The entry is optional, and when no value is supplied the container should perform no injection, which leaves the field null. I therefore leave the field uninitialised and put the fallback in one small method, resolveAuditUser, which returns EPWF_APP for null. I do the same for a value that is empty after trimming, because an entry left blank in a descriptor is far more likely to be an unfilled template than a wish for a nameless audit row.

Trimming applies to real values too. Descriptor values are often wrapped or indented by hand, and a stray space in the audit column would make a search by exact name miss rows. Nothing else about the value is altered: case is kept, and there is no list of permitted names.

Take an entry set to BATCH_LOADER and a list of two allocations. Under the present lines both come out with creator EPWF_APP and last updater EPWF_APP, whatever the descriptor says. Under the new lines both carry BATCH_LOADER in both fields. If the entry is a string of three spaces, or is not there at all, the result is EPWF_APP in both fields, exactly as now.

I resolve the name once, just before the loop, and hand the same local variable to both setters. That way the two fields of a row cannot disagree, nor can two rows from one call. The timestamp handling is untouched, so creation date and last update date still come from the same Timestamp for each allocation. An empty list still does nothing beyond reading the name.

The resolving call sits inside the existing try, next to the loop it serves. It does no lookup of its own, only a null check and a trim on an injected field, so I do not expect it to add a way for creation to fail. One limit remains: I do not check the length of the name. The width of the audit columns still has to be checked by whoever picks a long value, since an oversized one would probably be refused by the database.

The import change is small: only javax.annotation.Resource is new, and it belongs to the same platform as the javax.ejb annotations already in use. The comment at the top of the file says that rows are credited to EPWF_APP, which stops being the whole truth, so I reword it. I also describe the entry on the field and on the creation method, because a deployer has no other hint in the code that the option exists.

A test should pin down four cases by setting the injected field directly: null, blank, a plain name and a name with surrounding spaces. For each it should check creator and last updater on every allocation in a list of at least two, so that a slip in one of the setters shows up. One deployment without any descriptor entry is also worth trying on the target container, to confirm that the missing value really is treated as optional there.

@@ -1,6 +1,7 @@
 /*
  * Creates, deletes and reads the system entity allocation rows of a payment. Creation gives each
- * allocation new audit fields credited to EPWF_APP and merges it. Delete and read use native SQL
+ * allocation new audit fields and merges it. The fields are credited to the user named by the
+ * optional auditUser environment entry, or to EPWF_APP without one. Delete and read use native SQL
  * on sys_ent_allc filtered by payment_id. Failures are wrapped in EPWFDAOException with code -1.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -29,6 +31,32 @@
 
 	private static Log logger = LogFactory.getLog(SystemEntityAllocationDaoBean.class);
 
+	/** Audit user of new allocations when the deployment does not name one. */
+	private static final String DEFAULT_AUDIT_USER = "EPWF_APP";
+
+	/**
+	 * Audit user named by the deployment. It is read from the optional java.lang.String
+	 * environment entry "auditUser" of this bean, for example:
+	 *
+	 * <pre>
+	 * &lt;env-entry&gt;
+	 *   &lt;env-entry-name&gt;auditUser&lt;/env-entry-name&gt;
+	 *   &lt;env-entry-type&gt;java.lang.String&lt;/env-entry-type&gt;
+	 *   &lt;env-entry-value&gt;BATCH_LOADER&lt;/env-entry-value&gt;
+	 * &lt;/env-entry&gt;
+	 * </pre>
+	 *
+	 * It stays null when the entry has no value. Read it through resolveAuditUser(), which
+	 * applies the default.
+	 */
+	@Resource(name="auditUser")
+	private String auditUser;
+
+	/**
+	 * Stamps each allocation with new audit fields and merges it. Creator and last updater are
+	 * both the user named by the "auditUser" environment entry, or EPWF_APP when that entry is
+	 * absent or blank.
+	 */
 	@Override
 	public void createSystemEntityAllocationsForPmtId(
 			List<SystemEntityAllocation> systemEntityAllocations)
@@ -38,16 +66,19 @@
 		try{
 
 
+			// Resolved once, so that all rows of one call are credited to the same user.
+			String user = resolveAuditUser();
+
 			// An empty list does nothing. Each allocation gets a new AuditingFields object that
 			// replaces any it carried.
 			for (SystemEntityAllocation sea : systemEntityAllocations){
 				AuditingFields auditFields = new AuditingFields();
-				auditFields.setCreatedBy("EPWF_APP");
+				auditFields.setCreatedBy(user);
 				// One timestamp per allocation is used for both the creation and the last-update
 				// stamp, so the two are equal on a new row.
 				Timestamp mils = new Timestamp(Calendar.getInstance().getTimeInMillis());
 				auditFields.setCreationDate(mils);
-				auditFields.setLastUpdatedBy("EPWF_APP");
+				auditFields.setLastUpdatedBy(user);
 				auditFields.setLastUpdateDate(mils);
 				sea.setAuditFields(auditFields);
 				// This method calls no flush, so the rows reach the database when the persistence
@@ -115,6 +146,24 @@
 		logger.info("(-) getSystemEntityAllocationsForPmtId");
 		return seaDetails;
 	}
+
+	/**
+	 * Gives the user that new allocations are credited to.
+	 *
+	 * @return the configured audit user without surrounding spaces, or the default user when
+	 *         none is configured or the configured one is blank
+	 */
+	private String resolveAuditUser() {
+		if (auditUser == null) {
+			return DEFAULT_AUDIT_USER;
+		}
+		String configuredUser = auditUser.trim();
+		// A blank entry counts as not configured, so that no row is left without a user name.
+		if (configuredUser.length() == 0) {
+			return DEFAULT_AUDIT_USER;
+		}
+		return configuredUser;
+	}
 	
 
 }
